The Artajasa error decoder hard-codes how every HTTP status becomes an Eleanor response code. Some statuses land in a category that does not fit what the bank side means. A 429 "Too Many Requests" becomes a format error, for example, and a 504 gateway timeout becomes a system malfunction, when both really mean "suspend and check later". Changing this today means editing the decoder itself. Integrators should be able to supply their own status-to-code choices when they build the decoder, with those choices taking precedence and everything else behaving exactly as it does now.

The decoder's core is `mapHttpStatusToResponseCode`, a fixed ladder of checks. It runs in this order: non-positive status, then 404, then the 4xx block with its small switch, then 503, then the catch-all. Every outcome is baked into that ladder. The only way to reach a different `ResponseCodeEnum` for a given status is to change the source. The 4xx block sends everything except 404 and 408 to `FORMAT_ERROR`, and everything not otherwise matched ends in `SYSTEM_MALFUNCTION`. That is a reasonable default, but it treats throttling and gateway timeouts as terminal failures. For a payment flow those are really "status unknown, suspend" cases.

What I want is an opt-in layer of per-status overrides that the decoder consults before its built-in rules. I'll keep the existing no-argument constructor, since `ArtajasaFeignConfig` and the test both build the decoder that way. That constructor delegates to a new constructor taking a `Map<Integer, ResponseCodeEnum>`, passing an empty map. The map goes into a final field through `Map.copyOf`. Later mutation by the caller therefore cannot change a decoder that Feign is already using. A null map, null key or null value fails fast with the usual `NullPointerException` at construction rather than halfway through an error path.

I considered special-casing 429 and 504 inside the existing switch and `if` chain. That would change behaviour for everyone and still leave the next odd status needing a code change. A subclass hook, meaning a protected mapping method, was another option. It forces callers to write a class just to flip one status, while a map is trivial to declare in the Feign config. Overrides as plain data fit what the decoder already is: a table of status-to-code decisions.

Placement matters. The override check sits at the very top of `mapHttpStatusToResponseCode`, ahead of the `httpStatus <= 0` check. An explicit configuration should win over every built-in rule, including the 404 special case and the unknown-status branch. If someone maps 404 to `SUSPEND_TRANSACTION`, they presumably mean it. Placing the check lower would make some entries silently ineffective, which would be confusing. Any status absent from the map falls through to the existing ladder unchanged. The inline comments about 400 versus default and about 503 and 408 stay accurate for that ladder.

`decode` itself needs no change. It already calls the mapping method and logs `responseCode.getCode()`, so an overridden code appears in the existing warn line. I'll add a debug log in the override branch. Whoever reads logs can then tell that a configured entry produced the code rather than the built-in rules. It adds no noise at the default warn level. The message string passed to `FeignBusinessException` and the HTTP status it carries stay as they are.

Some examples. With the no-argument constructor, a 429 reaches the 4xx block, misses 400 and 408, and hits `default -> ResponseCodeEnum.FORMAT_ERROR`. That is true today and stays true because the override map is empty. With a decoder built from a map of 429 to `SUSPEND_TRANSACTION`, the same 429 returns `SUSPEND_TRANSACTION` from the override branch before the 4xx block is reached. Likewise, 504 currently falls to the final `return ResponseCodeEnum.SYSTEM_MALFUNCTION`. With an override of 504 to `SUSPEND_TRANSACTION`, it becomes a suspend. A 503 with no entry in the map still returns `SUSPEND_TRANSACTION` from its own branch.

On edge cases: an entry keyed on 0 or a negative number is honoured, because the check precedes the unknown-status rule. That is consistent with "overrides win". A decoder is immutable after construction, so it remains safe to share as a Feign bean. Boxing `httpStatus` into an `Integer` for the map lookup is harmless. `Map.of()` and `Map.copyOf` need Java 10 or later, and the file already uses switch expressions, so that is covered.

Both Javadocs need updating so they stay true. The class comment should say the mapping can be overridden per status. The method's "Logic" list should lead with the override rule, so the documented order matches the code. I also need `java.util.Map` imported. Nothing else in the file depends on the new field.

The test should pin down several things. The existing no-argument behaviour stays the same, for example 429 still giving `FORMAT_ERROR` and 404 still giving `SYSTEM_MALFUNCTION`. An override for 429 yields `SUSPEND_TRANSACTION` on the decoded `FeignBusinessException`. An override for 404 beats the built-in 404 rule. A status missing from a non-empty override map still follows the built-in path. Mutating the source map after construction has no effect. Constructing with a null map throws.

@@ -1,4 +1,6 @@
 package com.brividex.eleanor.config;
+
+import java.util.Map;
 
 import com.brividex.eleanor.constant.ResponseCodeEnum;
 import com.brividex.eleanor.exception.FeignBusinessException;
@@ -11,9 +13,37 @@
 /**
  * Custom Feign Error Decoder for Artajasa API.
  * Maps HTTP status codes to Eleanor ResponseCodeEnum for better error handling.
+ * <p>
+ * Individual statuses can be remapped by passing overrides to the constructor;
+ * statuses without an override use the built-in mapping.
  */
 @Slf4j
 public class B2BFeignErrorDecoder implements ErrorDecoder {
+
+    /**
+     * Per-status overrides consulted before the built-in mapping. Immutable.
+     */
+    private final Map<Integer, ResponseCodeEnum> statusOverrides;
+
+    /**
+     * Creates a decoder that uses only the built-in status mapping.
+     */
+    public B2BFeignErrorDecoder() {
+        this(Map.of());
+    }
+
+    /**
+     * Creates a decoder whose per-status overrides take precedence over the built-in mapping.
+     * Statuses absent from the map fall back to the built-in mapping. The map is copied,
+     * so later changes to it do not affect this decoder.
+     *
+     * @param statusOverrides HTTP status to response code; must not be null nor contain
+     *                        null keys or values
+     * @throws NullPointerException if the map, or any key or value in it, is null
+     */
+    public B2BFeignErrorDecoder(Map<Integer, ResponseCodeEnum> statusOverrides) {
+        this.statusOverrides = Map.copyOf(statusOverrides);
+    }
 
     /**
      * Returns the exception instead of throwing it; Feign throws whatever this method returns.
@@ -39,6 +69,7 @@
      * Map HTTP status codes to Eleanor response codes.
      * <p>
      * Logic:
+     * - Status present in the configured overrides → the configured code (checked first)
      * - Non-positive (unknown) status → System malfunction
      * - 404 (Not Found) → System malfunction (server not found)
      * - 408 (Request Timeout) → Suspend transaction
@@ -50,6 +81,13 @@
      * @return ResponseCodeEnum
      */
     private ResponseCodeEnum mapHttpStatusToResponseCode(int httpStatus) {
+        // Configured overrides win over every built-in rule, including the unknown-status check.
+        ResponseCodeEnum override = statusOverrides.get(httpStatus);
+        if (override != null) {
+            log.debug("Applying configured override for HTTP {} → {}", httpStatus, override.getCode());
+            return override;
+        }
+
         // Unknown status
         if (httpStatus <= 0) {
             // A status of zero or below cannot be classified.
